A team's season record holds only running totals of wins, draws, losses and scores. Once a result is counted, its order is lost, so the program cannot say how a team has done lately. A screen or report cannot show a form guide like "WDLWW", the current winning or losing run, an unbeaten run, or points from the last few matches.

The record should also keep the order of results, so these questions can be answered. Resetting the record must clear that history too. Teams in existing saves must still load and behave as they do today.

Today the record is a handful of int counters: wins, draws, losses, scoreFor, scoreAgainst and awayScoreFor. `addWin`, `addDraw` and `addLoss` each bump one counter and nothing else. `getPoints` multiplies the three result counters by the sport's point values. The counters answer "how many", but never "in what order". Two teams with one win and one loss look the same whether they won their last match or lost it. That is exactly what a form table or a "current streak" column needs.

The cause is in the incrementers. `addWin`, `addDraw` and `addLoss` are the only points where a result enters the record. `Match.scorinate` calls them as each match is decided, so they also see results in the order they happen. So the fix belongs in those three methods. Each one should also write its result into an ordered log, in addition to bumping its counter.

For the log I want the simplest thing that serialises cleanly and is cheap to query from the end. I will use a `StringBuilder` holding one character per result, 'W', 'D' or 'L'. A form string is then just a substring, with no conversion step. A `StringBuilder` is `Serializable`, and appending a char costs almost nothing, which matters because every simulated match hits these methods. I considered an `ArrayList` of an enum, which the imports partly suggest. But every query I need ends up as a string or a count, and a new enum type is more surface than this class needs. I will keep the three letters as private `static final char` constants, WIN, DRAW and LOSS, next to `serialVersionUID`. That way the letters are spelled in one place, and they are compile-time constants, so a `switch` can use them.

The counters stay exactly as they are, and `getPoints` stays count-based. The callers that rank teams (points, wins, score ratio and away-score comparisons) keep reading the same getters with the same values. The new log sits beside the counters and does not replace them. This matters most for saved data, as the next point explains.

Teams are `Serializable` with an explicit `serialVersionUID` of 300L. Adding a non-transient field is a compatible change under Java serialization, so the UID stays and old saves still load. An old stream simply has no value for the new field. However, field initialisers do not run on deserialization, so `results` would come back null, and the first `addWin` after loading would throw. I will add a private `readObject`. It calls `defaultReadObject` and then replaces a null `results` with an empty builder. That needs imports for `IOException` and `ObjectInputStream`. A save written by the new code, read by older code, just drops the unknown field, so nothing breaks in that direction either.

One consequence of old saves must be stated plainly. A team loaded mid-season from an old save has its counters, but the order of those results was never stored, so it cannot be rebuilt. Its log starts empty and grows from the next result. So the form length can be shorter than wins + draws + losses for such a team. I will document this on the field rather than invent fake history. The counters, and therefore the standings, stay correct.

`initialize` zeroes the counters and is called from the league system between seasons. It must also clear the log, or last season's form would leak into this one. `setLength(0)` on the builder does this without a new allocation. I will also fix its comment, which currently says only the record is reset. The log is now part of the record, and name, rank, style, division and league are still kept. The file's opening comment, which describes the incrementers as just updating the record, also needs a line saying they now log each result in order.

The queries themselves are few and all read from the end of the log. `getForm(count)` returns the last `count` letters, oldest first. If fewer than `count` exist, it returns what is there; if `count` is zero or negative, it returns an empty string. `Math.max(0, length - count)` as the substring start covers both the short-history case and the normal one without a branch. `getStreakLength` takes the last letter and counts back while letters match, and returns 0 for an empty log. `getStreak` joins that letter and the length into a string such as "W3", or returns an empty string when nothing is recorded. There, the char comes first and is concatenated with an `Integer.toString` result, so the expression is a String concatenation and not a char arithmetic sum. `getUnbeatenRun` counts back while the letter is not LOSS, so draws extend the run. `getFormPoints(sport, count)` walks the `getForm(count)` string and sums each letter's value through a private static `resultPoints` switch. That switch mirrors `getPoints`: win, draw and loss values come from the same `Sport` methods already used there.

An example makes the difference concrete. Take a fresh team that receives addWin, addDraw, addLoss, addWin, addWin. Under the present lines it ends with wins 3, draws 1, losses 1, and with 3/1/0 points per result `getPoints` gives 10. Nothing else can be asked. Under the new lines the counters and the 10 are unchanged. In addition, `getForm(3)` is "LWW" and `getForm(10)` is "WDLWW". `getStreak` is "W2", `getStreakLength` is 2, `getUnbeatenRun` is 2 because the loss stops it, and `getFormPoints(sport, 3)` is 0 + 3 + 3 = 6.

A second example covers the reset and the empty case. After `initialize` the counters are 0 as before. `getForm(5)` is "", `getStreak` is "", and both `getStreakLength` and `getUnbeatenRun` are 0. `getFormPoints` over an empty form is 0 whatever the sport's loss value. That is correct, since no losses are recorded. A negative count, such as `getForm(-1)`, also returns "", not a substring exception.

I am deliberately not adding home/away splits or score-difference helpers here. They would need new calls from `Match` or would drift from the single purpose of keeping result order. Score order is not needed for form either: the letter sequence is what a form guide shows. I am also not changing `teamsWithSamePointTotal` or the head-to-head lookup, since ties are still decided on totals. Form could become a tiebreaker later, but that is a choice for the comparison package, not this class.

Callers are unaffected. Every existing method keeps its name, signature and result. The incrementers still return nothing and still bump the same counter. The only behaviour a caller can notice is the new query methods, plus the fact that `initialize` also clears the form. Tests that sum losses or check draw counts across teams see the same numbers.

A test should pin down several things. First, the order of `getForm` after a mixed sequence, including a count larger than the history and a zero or negative count. Second, that `getStreak` and `getUnbeatenRun` behave at the boundaries: an empty log, a single result, and a run broken by a draw versus one broken by a loss. Third, that `getFormPoints` agrees with `getPoints` when the count covers the whole season for a team built from scratch. Fourth, that `initialize` empties the form. Finally, a serialization round trip of a fresh team should keep its form, and a team whose log is forced null before reading should come back with an empty, appendable log.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's identity, its simulation ratings and its running season record. `Match.scorinate`
- * updates the record through the incrementer methods, and `initialize` zeroes it. Points are
+ * updates the record through the incrementer methods, which also log each result in order for
+ * form and streak queries, and `initialize` zeroes it. Points are
  * worked out on demand from wins, draws and losses using a sport's point values. A team links to
  * its division and league so it can find rivals on equal points and the schedule's matches among
  * them.
@@ -11,6 +12,8 @@
 import com.renmetra.nsfs.league.League;
 import com.renmetra.nsfs.sports.Sport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,10 +28,21 @@
 	private double style; // style, +5 for very expressive, -5 for very defensive
 	
 	private int wins, draws, losses, scoreFor, scoreAgainst, awayScoreFor;
+	/**
+	 * Every result in the order it was recorded, one character per match: 'W', 'D' or 'L'. Kept
+	 * alongside the counters so recent form and streaks can be read off. A team loaded from a save
+	 * made before results were logged starts with an empty sequence, so it may be shorter than the
+	 * number of games played.
+	 */
+	private StringBuilder results = new StringBuilder();
 	private Division division;
 	private League league;
 	
 	private static final long serialVersionUID = 300L;
+	
+	private static final char WIN = 'W';
+	private static final char DRAW = 'D';
+	private static final char LOSS = 'L';
 	
 	// Constructors
 	public Team(String teamName, double teamRank, double teamStyle) {
@@ -96,12 +110,15 @@
 	// Incrementers (for adjusting the record)
 	public void addWin() {
 		wins++;
+		results.append(WIN);
 	}
 	public void addDraw() {
 		draws++;
+		results.append(DRAW);
 	}
 	public void addLoss() {
 		losses++;
+		results.append(LOSS);
 	}
 	public void addScoreFor(int s) {
 		scoreFor += s;
@@ -120,14 +137,86 @@
 		// points per win and 1 per draw, give 10.
 		return wins * sport.winPoints() + draws * sport.drawPoints() + losses * sport.lossPoints();
 	}
+	/**
+	 * Returns the last `count` results, oldest first, as a string of 'W', 'D' and 'L'. Example:
+	 * after a win, a draw, a loss and a win, `getForm(3)` returns "DLW". Returns every recorded
+	 * result if fewer than `count` exist, and an empty string if `count` is not positive.
+	 */
+	public String getForm(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		int start = Math.max(0, results.length() - count);
+		return results.substring(start);
+	}
+	/**
+	 * Points earned over the last `count` results with the given sport's point values. Example:
+	 * form "WDL" with 3 points per win and 1 per draw gives 4.
+	 */
+	public int getFormPoints(Sport sport, int count) {
+		String form = getForm(count);
+		int total = 0;
+		for (int i = 0; i < form.length(); i++) {
+			total += resultPoints(form.charAt(i), sport);
+		}
+		return total;
+	}
+	/**
+	 * Length of the current run of identical results, counted back from the latest one. Zero if
+	 * no results are recorded.
+	 */
+	public int getStreakLength() {
+		int last = results.length() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		char kind = results.charAt(last);
+		int length = 0;
+		for (int i = last; i >= 0 && results.charAt(i) == kind; i--) {
+			length++;
+		}
+		return length;
+	}
+	/**
+	 * The current streak as its result letter followed by its length, e.g. "W3" after three wins
+	 * in a row. Empty if no results are recorded.
+	 */
+	public String getStreak() {
+		if (results.length() == 0) {
+			return "";
+		}
+		return results.charAt(results.length() - 1) + Integer.toString(getStreakLength());
+	}
+	/**
+	 * Number of latest results without a loss; draws extend the run.
+	 */
+	public int getUnbeatenRun() {
+		int run = 0;
+		for (int i = results.length() - 1; i >= 0 && results.charAt(i) != LOSS; i--) {
+			run++;
+		}
+		return run;
+	}
+	private static int resultPoints(char result, Sport sport) {
+		switch (result) {
+		case WIN:
+			return sport.winPoints();
+		case DRAW:
+			return sport.drawPoints();
+		default:
+			return sport.lossPoints();
+		}
+	}
 	// Return team name as string
 	public String toString() {
 		return name;
 	}
 	// Zero out team record
 	public void initialize() {
-		// Resets only the record; name, rank, style, division and league are kept.
+		// Resets only the record, including the result sequence; name, rank, style, division and
+		// league are kept.
 		wins = draws = losses = scoreFor = scoreAgainst = awayScoreFor = 0;
+		results.setLength(0);
 	}
 	public void setDivision(Division div) {
 		division = div;
@@ -162,4 +251,11 @@
 		// Requires both `league` and `division` to be set.
 		return league.getSchedule().matchesAmongTeams(teamsWithSamePointTotal());
 	}
+	// Saves made before results were logged carry no sequence; start them with an empty one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (results == null) {
+			results = new StringBuilder();
+		}
+	}
 }
